The permission prompt lets a caller know that the user chose Allow, but not that the user has come back from the system settings page. A caller therefore has no good moment to check whether the permission was granted. Callers should be able to ask to be told on return, with the prompt staying up until then. Callers that do not ask should see no difference.

onAllowClick logs the event, calls openAppSettings, dismisses the dialog and invokes onConfirm, all in the same click. At that point the settings screen has only been requested, so a permission check inside onConfirm runs before the user could have changed anything. The KDoc above the method says as much: onConfirm signals the choice, not the grant. The dialog is the part that sends the user away, so it is well placed to report the return, but today it is dismissed before that happens.

I add an optional callback, onReturn, and keep onConfirm exactly where it is. Moving onConfirm to the return would be shorter, but it would change the timing for every existing caller, and PermissionRequester already builds this dialog. When onReturn is set, the dialog stays up after Allow, and a private flag, awaitingReturn, records that settings was launched. The next onResume clears the flag, dismisses the dialog and invokes onReturn. I pass no granted value, because the dialog does not know which permission the caller wants. The caller can check it in the callback.

The flag has to be set in the right place. openAppSettings wraps the launch in runCatching, so a failure is swallowed and the click handler never hears of it. If onAllowClick set the flag by itself, a failed launch would leave the dialog on screen, waiting for a resume that may not come. Setting the flag directly after startActivity, inside the same block, means it becomes true only when the launch did not throw. After a failure the dialog is dismissed at once and onConfirm runs, as now, and onReturn is not called. Its comment says so.

Take a caller that sets only onConfirm. Under both the present and the new lines, Allow opens settings, dismisses and invokes onConfirm, because awaitingReturn stays false. Now take a caller that sets onReturn as well. Allow opens settings, awaitingReturn becomes true, the dismissal is skipped and onConfirm still runs immediately. When the user comes back, onResume dismisses the dialog and calls onReturn once. The very first onResume, when the dialog appears, does nothing because the flag starts as false.

One limit remains. The flag is a plain field like the callbacks, so if the framework recreates the fragment while the user is in settings, the prompt appears again and has to be closed by hand. There would be no callback left to invoke in that case anyway, so I accept this rather than add saved state. A test should pin down three cases: without onReturn the dialog is dismissed on Allow, with it the dialog survives until a pause and resume and the callback fires exactly once, and a launch that throws dismisses immediately without calling onReturn.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt that sends the user to this app's system settings page to grant a
  * permission. Allow logs an event, opens settings, dismisses the dialog, then calls onConfirm.
- * Deny dismisses and calls onCancel, with no event. Both callbacks are plain fields, so they are
+ * If onReturn is set, the dialog instead stays up until the user comes back from settings.
+ * Deny dismisses and calls onCancel, with no event. The callbacks are plain fields, so they are
  * null after the framework recreates the fragment, and the buttons then only dismiss.
  */
 package app.sticker.dialog
@@ -25,6 +26,16 @@
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
+    /**
+     * Optional. When set, Allow keeps the dialog up until the user comes back from settings, then
+     * dismisses it and calls this. It does not say that the permission was granted, so check that
+     * here. It is not called if settings could not be opened.
+     */
+    var onReturn: (() -> Unit)? = null
+
+    // True from the launch of settings until the fragment next resumes.
+    private var awaitingReturn = false
+
     private fun bindButtons() {
         binding?.apply {
             allowBtn.setOnClickListener { onAllowClick(it) }
@@ -39,8 +50,19 @@
     private fun onAllowClick(view: View) {
         Analytics.log("Permission", "ConfirmDlg", "Allow")
         openAppSettings()
-        dismissAllowingStateLoss()
+        if (!awaitingReturn) {
+            dismissAllowingStateLoss()
+        }
         onConfirm?.invoke()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReturn) {
+            awaitingReturn = false
+            dismissAllowingStateLoss()
+            onReturn?.invoke()
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -59,6 +81,8 @@
             val uri = Uri.fromParts("package", AppContext.get().packageName, null)
             intent.data = uri
             requireActivity().startActivity(intent)
+            // Reached only if the launch did not throw, so a failure still dismisses at once.
+            awaitingReturn = onReturn != null
         }
     }
     // 打开系统设置 end
